When this food stamp test fails, the output says almost nothing. A missing dialog surfaces as a bare NullPointerException, and the assertions carry no messages. Every failure should state which expectation broke: the connection, the dialog, the header count, the logged event or the dismissal.

The test forces every random draw to its lowest value, signs in, clicks the city center button and then checks five things. The client is connected, the dialog has the right message, the header reads "1", the server's count for event_got_free_food_stamp rose by one, and the dialog is gone after its positive button. None of these assertions has a message. If the dialog never appears, `findFragmentByTag("food stamp dialog")` returns null and the next line, `dialog.getDialog()`, throws a NullPointerException. That points at the test's own code rather than at the missing dialog. A failed `assertTrue` on `isConnected()` or `assertFalse` on `isAdded()` reports only a bare AssertionError. Someone reading a CI log then has to open the test just to learn which of five unrelated expectations broke.

I want each check to name what it checks, using the message overloads of JUnit's assertions. Before touching the dialog, I add an explicit null check on the fragment and on its `getDialog()`. That way a missing dialog reads as "clicking city center with the lowest rolls should show the food stamp dialog" and not as an NPE. That needs `assertNotNull`, which the static imports don't have yet, so I add it next to the others. I considered a manual if/fail, but `assertNotNull` matches the static JUnit assertions the file already imports.

No check gets looser. The expected values stay exactly as they are: the message text, "1", and `counted + 1`. Only descriptions are added. For the event count, `assertEquals(String, long, long)` keeps the numeric comparison. Say the server held 3 before the click and still holds 3 after. Today the failure is "expected:<4> but was:<3>". Afterwards it reads "event_got_free_food_stamp count on the local Play Games server expected:<4> but was:<3>". If the dialog is absent, the current code throws NullPointerException at `dialog.getDialog()`, while the new code fails with the named assertion first.

The class comment already describes these same expectations apart from the connection check, so it stays accurate. The reflection helper is untouched.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,20 +56,26 @@
         // taken before the click, so the check is relative to whatever was logged earlier.
         signIn();
         MainActivity game = openGame(2);
-        assertTrue(game.getGoogleApiClient().isConnected());
+        assertTrue("signing in should connect the Play Games client before the click",
+                game.getGoogleApiClient().isConnected());
         long counted = eventCount("event_got_free_food_stamp");
 
         game.findViewById(R.id.fragment_street_btn_city_center).performClick();
         idle();
 
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("food stamp dialog");
-        assertEquals("Lucky you! Someone dropped their food stamps. You picked up 1.",
+        assertNotNull("clicking city center with the lowest rolls should show the food stamp dialog", dialog);
+        assertNotNull("the food stamp dialog fragment should hold a showing dialog", dialog.getDialog());
+        assertEquals("food stamp dialog message",
+                "Lucky you! Someone dropped their food stamps. You picked up 1.",
                 ((TextView) dialog.getDialog().findViewById(R.id.dia_alert_message)).getText().toString());
-        assertEquals("1", ((TextView) game.findViewById(R.id.activity_main_txt_foodStamps)).getText().toString());
-        assertEquals(counted + 1, eventCount("event_got_free_food_stamp"));
+        assertEquals("food stamp count in the header",
+                "1", ((TextView) game.findViewById(R.id.activity_main_txt_foodStamps)).getText().toString());
+        assertEquals("event_got_free_food_stamp count on the local Play Games server",
+                counted + 1, eventCount("event_got_free_food_stamp"));
 
         dialog.getDialog().findViewById(R.id.dia_alert_txt_positive).performClick();
         idle();
-        assertFalse(dialog.isAdded());
+        assertFalse("the food stamp dialog should be gone after its positive button", dialog.isAdded());
     }
 }
